Documents parsed through this utility always come back without namespace information. Element local names and namespace URIs are null, and namespace-aware DOM lookups find nothing. Callers that handle namespaced XML, such as prefixed elements bound to a URI, cannot get a usable tree. They should be able to ask for namespace-aware parsing when parsing from an InputSource, in both the ordinary and the secure variants. Existing calls must behave exactly as they do today.

Both InputSource parsers build a fresh DocumentBuilderFactory and never call setNamespaceAware. The JAXP default for that property is false. parseDocument(InputSource) only sets the three entity and DTD features and turns XInclude off. parseSecureDocument(InputSource) takes its factory straight from createSecureDocumentBuilderFactory and uses it as it comes. So every DOM this class hands out is built without namespace processing. Any caller that wants to select elements by namespace has to fall back to string matching on prefixed node names, and that breaks as soon as a document uses a different prefix.

I want to keep this as an option and not change the default. Switching every existing path to namespace-aware would change what current callers see. Local names appear, node identity for prefixed attributes changes, and malformed prefixes that parse fine today would start to fail. So the existing one-argument InputSource overloads keep their behaviour by delegating with false. A second overload of each takes a boolean namespaceAware. I also considered putting the call inside createSecureDocumentBuilderFactory. That factory is public and shared by createSecureDocumentBuilder, though, and it has no way to receive the flag. Setting the property on the factory right after it is obtained, inside the parsing method, keeps that factory unchanged. The same goes for the inline factory in parseDocument.

Take the input <p:r xmlns:p="urn:x"><p:a/></p:r>. Under the present lines, getDocumentElement().getLocalName() returns null, getNamespaceURI() returns null, and getElementsByTagNameNS("urn:x", "a") has length 0. With the new overload and namespaceAware true, the same document gives local name "r", namespace URI "urn:x", and a node list of length 1. With false, the results are identical to today.

The null check moves into the two-argument method, but it still sits outside the try. A null InputSource therefore still raises NullArgumentException naming "is" rather than an XMLException, whichever overload is called. The stream, URI and File overloads keep calling the one-argument InputSource methods, so they parse without namespaces exactly as before. A caller who needs namespaces with those inputs can wrap them in an InputSource. The secure path still rejects documents with a DOCTYPE, because the factory still comes from createSecureDocumentBuilderFactory, and that factory also forbids external DTD loading and external entities. The new flag only adds one property on top. setNamespaceAware cannot fail on a factory, so error wrapping is unaffected.

A test should parse the namespaced sample above through both new overloads with true and assert the local name and namespace URI. It should also check that the one-argument overloads still report a null local name. A further case should confirm that parseSecureDocument with the flag set still rejects a document with a DOCTYPE by throwing XMLException.

@@ -105,6 +105,15 @@
 
   public static Document parseDocument(InputSource is) throws XMLException
   {
+    return parseDocument(is, false);
+  }
+
+  /**
+   * Like parseDocument(InputSource), but lets the caller choose whether the parser reports
+   * namespace URIs and local names. The single-argument overloads parse without namespace support.
+   */
+  public static Document parseDocument(InputSource is, boolean namespaceAware) throws XMLException
+  {
     // Checked outside the try, so a null input gives NullArgumentException and not XMLException.
     if (null == is) throw new NullArgumentException("is");
     
@@ -118,6 +127,7 @@
       documentBuilderFactory.setFeature(FEATURE_EXTERNAL_GENERAL_ENTITIES, false);
       documentBuilderFactory.setFeature(FEATURE_EXTERNAL_PARAMETER_ENTITIES, false);
       documentBuilderFactory.setXIncludeAware(false);
+      documentBuilderFactory.setNamespaceAware(namespaceAware);
       DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
       // The catch below wraps any failure in XMLException, whether from setting a feature or from
       // parsing.
@@ -156,6 +166,15 @@
   
   public static Document parseSecureDocument(InputSource is) throws XMLException
   {
+    return parseSecureDocument(is, false);
+  }
+
+  /**
+   * Like parseSecureDocument(InputSource), but lets the caller choose whether the parser reports
+   * namespace URIs and local names. The secure features stay in force either way.
+   */
+  public static Document parseSecureDocument(InputSource is, boolean namespaceAware) throws XMLException
+  {
     if (null == is) throw new NullArgumentException("is");
     
     Document document = null;
@@ -164,6 +183,7 @@
       // Uses the factory from createSecureDocumentBuilderFactory, so documents that declare a
       // DOCTYPE are rejected here.
       DocumentBuilderFactory documentBuilderFactory = createSecureDocumentBuilderFactory();
+      documentBuilderFactory.setNamespaceAware(namespaceAware);
       DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
       document = documentBuilder.parse(is);
     }
